Booking or cancelling a broadcast on the live list can crash the screen or corrupt the list. The reply writes its row back at the index the user tapped. If the list is refreshed or reloaded before the reply arrives, that index is stale. It may now be past the end of the list, which throws, or it may point at a different broadcast, which then gets replaced by the old one. A successful reply should update whichever row currently shows the same broadcast, and only that row. If the broadcast is no longer listed, nothing should break, and the booking must still show once it reloads.

Today `onPreListener` stores two things for the reply: the tapped bean in `livePreviewListBean` and its index in `position`. When the code-10 or code-12 reply comes back with status "200", `handleMessage` updates `preIds` and flips `isPreview` on the stored bean. It then calls `datas.set(position, livePreviewListBean)` and `adapter.notifyDataSetChanged()`. This assumes `datas` still has the same shape as at the moment of the tap.

Nothing guarantees that. The booking request runs on the thread pool, and while it is in flight the user can still pull to refresh, load more, or tap the empty-state view. `onRefresh` calls `requestData(1)`. When its reply arrives, `datas` is cleared and refilled with page 1 only. So the index saved at tap time can end up referring to a list with different contents, or to a shorter list.

Take the first case. Pages 1 and 2 are loaded, so `datas` holds 40 rows. The user taps row 35, whose liveId is "57", and then pulls to refresh before the booking reply arrives. The refresh reply leaves 20 rows. The booking reply with status "200" then runs `datas.set(35, ...)` on a list of size 20, which throws IndexOutOfBoundsException inside `handleMessage`. It also never reaches `pd.dismiss()`.

Now the second case. The user taps row 3 (liveId "57"), and a refresh comes back where the server now lists liveId "60" at index 3. Today the reply overwrites row 3 with the old "57" bean. Broadcast "60" disappears from the screen, and "57" may show twice if it moved elsewhere in the list. Both are plain logic errors in the reply handling, not something the server can cause.

The cure is to stop trusting the index and find the row again at reply time by the one stable key the list has, `liveId`. `lodeData` already treats `liveId` as the identity of a broadcast when it consults `preIds`, so keying the reply on it is consistent with how the screen restores booking state after a reload. I will add a small private helper that walks `datas` and sets `isPreview` on every row whose `liveId` equals the given id. It notifies the adapter only if something matched.

With the helper, the first example finds no "57" among the 20 refreshed rows. Nothing is written and nothing throws, but "57" is still added to `preIds`. When page 2 is loaded again, `lodeData` marks that row booked. In the second example, the row now holding "60" is left alone and whichever row carries "57" flips to booked.

I considered the alternative of keeping `position` and only bounds-checking it. That stops the crash but still lets a reply mark or overwrite the wrong broadcast when the list was reordered, so it fixes half the problem. I also considered replacing the row object wholesale as today, just at the found index. That would throw away the freshly loaded bean, with its current `status` and `type`, in favour of the stale one captured at tap time. Flipping the flag on the current row keeps the fresh data. So `datas.set` goes away entirely, and `position` has no remaining purpose. I will drop that private field and its assignment in `onPreListener`, and keep `livePreviewListBean` as the record of which broadcast the pending reply belongs to.

The header of the file says `datas` is only changed inside `runOnUiThread` blocks, yet the booking branches mutate the adapter's rows directly. I will run the helper through `runOnUiThread` so the booking path follows the same rule as the list loads. The handler probably already delivers on the main thread, since the branch shows toasts and dismisses `pd` directly. In that case `runOnUiThread` simply runs the block at once and the ordering with the toast is unchanged. The liveId is captured in a final local before the runnable, because a later tap may reassign `livePreviewListBean` before the block runs.

There is a related gap in the bookkeeping of `preIds`. A double tap on a bookable row before the first reply lands sends two booking requests, because `isPreview` is still true for the second tap. Two successes then add the same liveId twice. A later cancel removes only one copy, so after the next reload the row comes back as booked even though the user cancelled it. Since the reply logic is being made to key on liveId, I will only add the id if it is not already present. One `remove` on cancel then fully clears it. I will still set `isPreview` on the stored bean itself, so a bean that happens to still be in `datas` agrees with the search result either way.

Comments need mending. The file header says the fields `position` and `livePreviewListBean` remember the row. The booking branch comment says the row is written back at `position`. The `onPreListener` doc says it stores the row and its index. Each becomes false, so each is rewritten to say the reply looks its row up by liveId. The cancel branch comment stays true as written. Nothing outside the class changes: `onPreListener(int)` keeps its signature for the adapter, the request codes and parameters sent to the server are untouched, and the toasts and their texts stay as they are.

There are edge cases to consider. A null bean in `datas`, or a null liveId, must not throw inside the search, so the helper skips those. If the broadcast is absent, the helper returns false and the adapter is not notified needlessly. Cancelling a row whose id is not in `preIds`, for example one booked in an earlier session, is still safe: `remove` just returns false.

A test should drive the activity through a booking tap, then a refresh reply with a shorter list, then a status "200" booking reply. It should assert that nothing throws and the list keeps its refreshed size. A second case should use a reordered refresh and check that only the row with the booked liveId has `isPreview` false, while the row now at the old index is untouched. A third should simulate two success replies for the same liveId followed by one successful cancel, and check that a reload shows the row as bookable again.

@@ -4,8 +4,9 @@
  * with a pair of codes, and its reply comes back to handleMessage, which branches on arg1: 8 loads
  * a list page, 10 and 12 update a row's booking state, 33 carries student info for opening a
  * broadcast. The datas list is shared with the adapter and is only changed inside runOnUiThread
- * blocks. The fields position and livePreviewListBean remember which row a booking reply belongs
- * to, and lplb remembers which row is being opened. The fields page and loadMore, set by the pull
+ * blocks. The field livePreviewListBean remembers which row a booking reply belongs to; the reply
+ * looks that row up again in datas by liveId, since the list may have been reloaded meanwhile.
+ * lplb remembers which row is being opened. The fields page and loadMore, set by the pull
  * gestures, decide whether a new page replaces the rows or is appended to them.
  */
 package com.ralnoto.wisdomtree.liveChannels.view;
@@ -74,13 +75,13 @@
      * so the old rows are cleared first.
      */
     private boolean loadMore = false;
+    /**
+     * Row whose booking or cancel request is pending, set in onPreListener. The reply uses its
+     * liveId to find the row in datas again rather than a stored index, because datas may have
+     * been cleared or reloaded before the reply arrives.
+     */
     private LivePreviewListBean livePreviewListBean;
     private boolean isLive = false;
-    /**
-     * Index into datas of the row whose booking or cancel request is pending; set together with
-     * livePreviewListBean in onPreListener.
-     */
-    private int position;
     private LiveJumpUtil liveJumpUtil;
     private TextView noData;
     private TextView noData_one;
@@ -177,17 +178,24 @@
             }
         } else if (msg.arg1 == 10) {//预约
             // A reply with status "200" counts as success. The stored row is marked booked
-            // (isPreview false), its liveId is added to preIds, and the row is written back at
-            // position. Any other status shows the failure toast.
+            // (isPreview false), its liveId is added to preIds once, and whichever row in datas
+            // now has that liveId is marked booked too. Any other status shows the failure toast.
             if (msg.what == 10 && msg.obj != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     String status = jsonObject.optString("status");
                     if ("200".equals(status)) {
-                        preIds.add(livePreviewListBean.liveId);
+                        final String bookedId = livePreviewListBean.liveId;
+                        if (!preIds.contains(bookedId)) {
+                            preIds.add(bookedId);
+                        }
                         livePreviewListBean.isPreview = false;
-                        datas.set(position, livePreviewListBean);
-                        adapter.notifyDataSetChanged();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePreviewState(bookedId, false);
+                            }
+                        });
                         CustomToastLive.showToast(this, 0);
                     } else {
                         CustomToastLive.showToast(this, 2);
@@ -205,10 +213,15 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     String status = jsonObject.optString("status");
                     if ("200".equals(status)) {
-                        preIds.remove(livePreviewListBean.liveId);
+                        final String canceledId = livePreviewListBean.liveId;
+                        preIds.remove(canceledId);
                         livePreviewListBean.isPreview = true;
-                        datas.set(position, livePreviewListBean);
-                        adapter.notifyDataSetChanged();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePreviewState(canceledId, true);
+                            }
+                        });
                         CustomToastLive.showToast1(this, "取消预约");
                     } else {
                         CustomToastLive.showToast1(this, "取消失败，请稍后重试");
@@ -359,14 +372,13 @@
 
 
     /**
-     * Stores the row and its index for the code-10 or code-12 reply. A bookable row (isPreview
-     * true) sends a booking request; a booked row sends a cancel request. Both carry only its
-     * liveId.
+     * Stores the row for the code-10 or code-12 reply, which finds it again in datas by liveId. A
+     * bookable row (isPreview true) sends a booking request; a booked row sends a cancel request.
+     * Both carry only its liveId.
      */
     @Override
     public void onPreListener(int position) {
         livePreviewListBean = datas.get(position);
-        this.position = position;
         // When CommonUtil.isLogin() returns true, LoginActivity is opened and no request is sent.
         if (CommonUtil.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -389,6 +401,29 @@
                 ThreadPoolUtils.execute(handler, RequestInter.CanclePre, hashMap, 12, 12);//直播列表取消预约
             }
         }
+    }
+
+    /**
+     * Sets isPreview on every row in datas whose liveId matches, and refreshes the adapter if any
+     * row matched. A broadcast no longer in datas is left to lodeData, which restores its state
+     * from preIds when it is loaded again.
+     */
+    private boolean updatePreviewState(String liveId, boolean isPreview) {
+        boolean found = false;
+        if (liveId == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            LivePreviewListBean bean = datas.get(i);
+            if (bean != null && liveId.equals(bean.liveId)) {
+                bean.isPreview = isPreview;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
